When the parser for InvalidArgumentException meets a field whose value breaks its contract, it reports the problem and still returns an exception, whose message may then be null or out of date. The caller gets no sign of this from the result. Code that needs to trust the message, such as contract tests or tools that check responses, should be able to ask the parser to fail with the original JsonContractException instead, whether it reads a tree or a stream. A failure passed to the caller this way need not be reported too. Parsers constructed as they are today must behave exactly as before.

Both parse paths deal with a bad field in the same way. A JsonContractException raised while reading a field is caught inside the loop, handed to ServiceTypesProxy with a sentence about possibly dropping the field, and then the loop moves on. At the end the builder produces an InvalidArgumentException whatever happened on the way. For a client that would rather show something than nothing, that is a sensible default, and I want to keep it.

The trouble is what the caller can learn from the result. The message keeps whatever the builder already held, which is normally nothing. So a null message can mean that the service sent none, or that it sent one the parser could not accept. The only trace of the second case goes to the proxy, a side channel that the code calling parse probably does not read. There is no way to ask for anything stricter.

Take the tree input {"message":["bad id"]}. I assume the string parser rejects an array with a JsonContractException, which it probably does. Today the catch block reports "message failed to parse when parsing InvalidArgumentException so we may drop this from the response (if field was required). Will try to continue parsing." The builder still has no message, and the caller receives an InvalidArgumentException with a null message, just as it would for an empty object.

With the stricter choice, the same input makes parse throw that JsonContractException, and no InvalidArgumentException is built. With the one-argument constructor, the same input still gives the reported sentence and the null message. A well-formed {"message":"bad id"} gives an exception carrying "bad id" under either choice, because the catch block is never entered.

A second input shows why a null check by the caller is no substitute. Suppose a stream holds "message" twice, first as "first" and then as a value that the string parser rejects. Today the second failure is reported and the builder keeps "first", so the caller gets a plausible message that the later field was meant to replace. A caller testing for null would notice nothing. Under the strict choice the second field ends the parse, so the stale value never gets out.

I make this a choice on the parser, fixed at construction, and not an extra argument to parse. The parse methods override ones from the base class, and other code probably holds parsers through that type, so a new overload would not be reachable from there. A setting held by the parser travels with it. It is also final, so one instance cannot change its behaviour between two calls.

For the type of the setting I prefer a small nested enum to a boolean. A call ending in a bare true tells the reader nothing, while FieldFailurePolicy.THROW says what happens. The two constants also give me a natural home for the documentation of each behaviour, including the warning that under REPORT_AND_CONTINUE the message may be null or an earlier value even though the response carried one.

The alternative I weighed is to leave parsing tolerant and put a flag on the built exception saying that its message was dropped. That would give InvalidArgumentException a piece of state that never came from the service, and I would have to decide whether two exceptions differing only in that flag are equal. Callers would also have to remember to look at it. Throwing uses a type that the parse helpers already declare, so no method signature that callers use has to change.

The existing one-argument constructor stays and delegates with REPORT_AND_CONTINUE. Code that builds a parser from an ObjectMapper alone therefore compiles as before and gets the same report and the same result. The ObjectMapper still goes to the superclass constructor, now through the two-argument one. I mark the policy @Nonnull and add no runtime check, as the constructor already does for the mapper. A null passed against that annotation would act like the tolerant choice, since only THROW is compared against.

The two catch blocks hold the same three-line report, and each would now need the same condition in front of it. I would rather not have two copies of the decision, because a strict parser that is strict for trees and tolerant for streams would be worse than none. So one private helper, handleFieldFailure, takes the failure and the field name, and both blocks call it. The report text moves there word for word, so anything that matches on it still finds it.

Under THROW the helper rethrows the very exception it was given and does not report it. Its sentence ends by promising to try to continue parsing, which would be false in that case, and the caller now holds the failure and can log it as it likes. I do not wrap the exception to add the field name, because passing on the original keeps its type, message and stack trace intact.

The policy covers only the JsonContractException caught around a single field. The enum's documentation says that unknown fields and a JSON null do not count as failures, and nothing in the helper touches them. An IOException of another kind still propagates and ends the parse under both choices, so truncated or unreadable input behaves as it does now.

Streaming has one consequence worth writing down. When the strict choice throws, the JsonParser is left partway through the object, and nothing moves it on to the closing brace. A caller who shares that stream with an enclosing parse must not simply carry on reading from it. Skipping to the end of the object before throwing would mean more reads, which could fail in their own right and hide the first error, so I document the position and leave it alone.

Tests should run each case except the repeated field, which only a stream can hold, through both a JsonNode and a JsonParser. With the one-argument constructor, a rejected message should give an exception with a null message and one report with the present text. With THROW, the same input should raise the same JsonContractException instance that the field parser threw, and nothing should reach the proxy. A good message, a null message and an unknown field should come out alike under both policies, and the repeated field should yield "first" under one and a throw under the other.

@@ -4,8 +4,9 @@
  * the private constructor, and the superclass constructor takes its values. The nested Parser
  * works on either a JsonNode tree or a streaming JsonParser placed on an object's opening brace.
  * Each public parse wraps its private parseInternal counterpart in a trace span, fills a new
- * Builder from the "message" field and builds the exception, reporting a field that fails its
- * contract check and carrying on with the rest.
+ * Builder from the "message" field and builds the exception. A field that fails its contract check
+ * is by default reported and the rest still read; a Parser created with FieldFailurePolicy.THROW
+ * ends the parse with that failure instead.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -86,14 +87,56 @@
      */
     public static class Parser extends JacksonJsonParserBase<InvalidArgumentException> {
         /**
+         * What a parser does with a known field whose value fails its contract check. Unknown
+         * fields and a JSON null do not count as failures under either policy.
+         */
+        public enum FieldFailurePolicy {
+            /**
+             * Report the failure and go on to the next field. The exception is still built, and
+             * its message may be null or an earlier value even though the response carried one.
+             */
+            REPORT_AND_CONTINUE,
+
+            /**
+             * Let the field's {@link JsonContractException} out of parse without reporting it, so
+             * that no exception is built from a payload that was only partly understood.
+             */
+            THROW
+        }
+
+        /**
          * Shared string parser for the message field, used by both parse paths.
          */
         private final SimpleParsers.StringParser mErrorMessageParser =
                 SimpleParsers.StringParser.INSTANCE;
 
-        /** @param objectMapper An objectMapper used to parse the json content */
+        /**
+         * Decides, for both parse paths, how a field that fails its contract check is handled.
+         */
+        private final FieldFailurePolicy mFieldFailurePolicy;
+
+        /**
+         * Creates a parser that reports a malformed field and carries on with the rest.
+         *
+         * @param objectMapper An objectMapper used to parse the json content
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, FieldFailurePolicy.REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Creates a parser with an explicit choice of what a malformed field leads to.
+         *
+         * With {@link FieldFailurePolicy#THROW}, a failed streaming parse leaves its JsonParser
+         * partway through the object, so the caller should not go on reading from it.
+         *
+         * @param objectMapper An objectMapper used to parse the json content
+         * @param fieldFailurePolicy What to do with a field that fails its contract check
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper,
+                @Nonnull final FieldFailurePolicy fieldFailurePolicy) {
             super(objectMapper);
+            mFieldFailurePolicy = fieldFailurePolicy;
         }
 
         @Override
@@ -148,12 +191,10 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // A contract failure is reported and the loop continues, so the message keeps
-                    // whatever the builder already held; IOException propagates and ends the
-                    // parse.
-                    ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse " +
-                            "when parsing InvalidArgumentException so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    // Unless the policy is to throw, the failure is reported and the loop
+                    // continues, so the message keeps whatever the builder already held. Any other
+                    // IOException propagates and ends the parse under either policy.
+                    handleFieldFailure(e, currentFieldName);
                 }
             }
 
@@ -192,13 +233,32 @@
                                 break;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse " +
-                                "when parsing InvalidArgumentException so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        // If this throws, jsonParser stays partway through the object; nothing
+                        // here advances it to the closing brace.
+                        handleFieldFailure(e, currentFieldName);
                     }
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Applies the policy to one failed field, so that the tree and streaming paths cannot
+         * drift apart. Returning normally means that the caller should go on to the next field.
+         *
+         * @param failure The contract failure raised while reading the field
+         * @param fieldName The name of the field that failed
+         * @throws JsonContractException the given failure itself, if the policy is to throw
+         */
+        private void handleFieldFailure(@Nonnull final JsonContractException failure,
+                @Nonnull final String fieldName) throws JsonContractException {
+            if (mFieldFailurePolicy == FieldFailurePolicy.THROW) {
+                // Not reported as well: the caller receives the failure and parsing stops here.
+                throw failure;
+            }
+            ServiceTypesProxy.getInstance().exception(failure, fieldName + " failed to parse " +
+                    "when parsing InvalidArgumentException so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
+        }
     }
 }
